When a search finds nothing, the page reopens with a dialog that says "Please try different spelling", but the query that failed is not put back in the search box, so the user has to type it again from scratch. On top of that, the only way to run a search is the on-screen button; the keyboard's search or enter key does nothing useful. Correcting a typo and searching again should take one small fix and one key press. The failed query should reappear in the box, ready to edit, and the keyboard's search key should start the search.

On creation, the activity reads two extras, searchWasBlank and searchText, inside a try block. Both are trimmed and logged. Only searchWasBlank affects behaviour: when it equals "Yes", the no-result ProgressDialog is shown. searchText is logged and then dropped. That is the gap. The dialog asks for a different spelling, yet the text the user just typed is not restored anywhere they can correct it.

The second gap is in how a search starts. onSearchButtonClicked is the only entry point. It casts the clicked view to TextView for a toast, reads R.id.search_text, trims it, and starts SearchResult with the searchText extra. The soft keyboard's action key is never wired up. A user who types a query and presses search or enter on the keyboard gets no result, and has to close the keyboard and tap the button.

I want both fixes to share one code path, so I'll move the second half of onSearchButtonClicked into a private startSearch method. That half reads the box, trims, logs, builds the intent and starts it. onSearchButtonClicked keeps its public signature, because the layout probably binds it by name through android:onClick. It still shows its toast of the view's text and then calls startSearch. I considered having the keyboard listener call onSearchButtonClicked and pass the EditText as the view. That would toast the query instead of the button label, and it would tie the keyboard path to the TextView cast. A separate method is cleaner. The keyboard path skips the toast, which is the only visible difference between the two ways of searching.

For the keyboard, onCreate looks up the search box once, before the try block. It sets the box to single-line with IME_ACTION_SEARCH as its action, so the keyboard shows a search key. It then attaches a TextView.OnEditorActionListener. The listener starts a search when actionId is IME_ACTION_SEARCH. It also handles hardware or soft keyboards that send a plain enter key: if event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN, it starts a search too. Checking only ACTION_DOWN stops one press from launching SearchResult twice. The listener returns true only when it handled the action, so other editor actions keep their default behaviour. The box is a search field and is probably single-line in the layout already, so setSingleLine(true) should not change how it looks.

The prefill goes inside the existing if branch, just before the dialog is built. It sets the box text to searchText and moves the cursor to searchText.length(), so the user can backspace over the mistake straight away. It sits inside the same try block, so it inherits the existing handling. If the activity is launched without the extras, as on the normal start from the intro screen, toString on null throws before the branch is reached. The box is then left alone and no dialog appears, exactly as today. Only the exact value "Yes" fills the box. Any other value leaves the box untouched.

Take an example. The user searches for "lasagnia", SearchResult finds no rows and reopens the page with searchWasBlank "Yes" and searchText "lasagnia". Today the dialog appears, the log records searchText: lasagnia, and the box does not show that text. With the new lines, the same dialog appears, and after it is cancelled the box holds "lasagnia" with the cursor at position 8. The user deletes the stray "i" and presses the keyboard's search key. startSearch then sends searchText "lasagna" to SearchResult.

Some things stay as they are. The empty-query behaviour does not change: a box holding only spaces is still trimmed to an empty string and passed on unchecked, whichever way the search starts. The Parse log post, the back-key dismissal, the menu handling and LoadText are untouched. The extra keys and values sent to SearchResult are identical.

A test should launch the activity with searchWasBlank "Yes" and searchText "lasagnia" and assert that the box text is "lasagnia" with the selection at 8. It should launch without extras and assert that the box is unchanged and no dialog shows. It should fire IME_ACTION_SEARCH on the box and check that a SearchResult intent starts carrying the trimmed searchText. Finally, it should send an ACTION_UP enter event and confirm it does not start a second activity.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +42,26 @@
 		getSupportActionBar().setIcon(R.drawable.ic_action_search);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);	
+		
+		// Let the keyboard's search key start a search, same as the search button
+		EditText searchBox = (EditText) findViewById(R.id.search_text);
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send a plain enter key instead of the search action. Only the
+				// key-down event counts, so one press starts one search.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//check if previous search had any result or that was blank
 		try{
@@ -58,6 +79,10 @@
 			// Only the exact text "Yes" triggers the dialog. SearchResult sends that value when
 			// its query returns no rows.
 			if (searchWasBlank.equals("Yes")) {
+				// Put the failed query back in the box, cursor at the end, so it can be corrected
+				searchBox.setText(searchText);
+				searchBox.setSelection(searchText.length());
+				
 				//show dialog that recipe was not found
 				myPdNotFound_ring = ProgressDialog.show(SearchPage.this, "No recipe found", 
 						"No recipe found" + "\n"+ 
@@ -141,6 +166,12 @@
 		Toast.makeText(getApplicationContext(), ((TextView) v).getText(),
 				Toast.LENGTH_SHORT).show();
 		
+		startSearch();
+	}
+
+	// Reads the search box and opens SearchResult with the trimmed query. Shared by the search
+	// button and the keyboard's search key; only the button path shows the toast above.
+	private void startSearch() {
 		//get search text
 		EditText et = (EditText) findViewById(R.id.search_text);
 		// Trimming means a query of only spaces is sent as an empty string. It is still passed on,
